The floor-plan list redraws every row on every update. Replacing the list, even with almost identical data, and appending a page both force a full refresh, which drops item animations and rebinds rows that did not change. Replacing the list with the adapter's own list from getData() currently empties it. Replacing should update only the rows that really differ, and appending should insert only the new rows. An append with nothing in it should leave the list alone. A click should always deliver the plan that is shown at that row now.

Today every mutation ends in notifyDataSetChanged. setData clears the internal list and then delegates to addData, and addData appends whatever it gets before calling notifyDataSetChanged. That happens even when the list is null. To RecyclerView this means "everything may have changed." It rebinds every visible holder, reloads every picture through GlideImgManager and cannot run any insert, remove or move animation. For a paged floor-plan list this is wasteful. The fragment that drives the adapter calls setData and then addData, so a single load can cost two full refreshes.

There is also a correctness problem in setData. It calls data.clear() before it reads the incoming list. If a caller passes the adapter's own list back in, for example setData(adapter.getData()) after editing it, the clear empties that list first, addAll then copies nothing, and the screen goes blank. The getData comment invites exactly this pattern, because it says changes made through the returned list show only after the next notify.

I want replacing to produce precise updates and appending to produce a range insert. DiffUtil ships in the same androidx.recyclerview.widget package the adapter already extends, so it adds no new dependency. setData will take a snapshot of the old rows and copy the incoming list before it touches data, so the self-passing case works. It then fills data and runs DiffUtil.calculateDiff over the old snapshot and the new contents, dispatching the result to the adapter. A null list still leaves data empty, but that now shows up as removals of the old rows rather than a blanket refresh.

The hard part is item identity. The bean exposes title, area_text, feature_text, total_price_text and img. I know of no id field, so I treat two entries as the same plan when they are the same instance or share both title and area_text. Name alone is probably too weak, since one project can list the same layout name at several sizes. Contents are equal when every displayed value matches: title, area, the joined feature text, the price text and the image. I compare feature text as its joined display string rather than as the raw field. That way the check does not depend on whether feature_text is an array or a list, and it matches exactly what the row shows. For the other fields I use Objects.equals, which handles nulls and works whatever the declared types are.

One edge case needs care. A caller may edit a bean in place and then hand the same instances back. If areContentsTheSame compared such an instance with itself it would always answer true, and the edited row would never be rebound, which is a regression from the full refresh. So when the old and new entries are the same object, I report the contents as changed and let the row rebind. The cost is a change notification for reused instances, which is still far cheaper than a full data-set refresh.

Here is one replace. The old rows are A ("三室两厅", "89㎡") and B, and the new rows are A2, B and C. A2 has A's title and area but a new price text, and B is the same instance as before. Today all three rows are rebound and no animation runs. With the diff, A2 matches A as an item but differs in contents, so position 0 gets a change. B is the same instance, so it also gets a change and is rebound. C is inserted at position 2 with its insert animation. Now take an append of 10 plans onto 20 existing rows. Today that is notifyDataSetChanged over all 30 rows. The new code records the start as 20, appends, and calls notifyItemRangeInserted(20, 10), so the first 20 rows are not touched.

addData will return early when the list is null or empty. That is a visible change: today addData(null) still forces a refresh. Nothing is added in that case, so nothing needs refreshing, and both fragments appear to pass real lists or guard against null already. The getData comment has to change with it. Edits made through the returned list no longer show after "the next notify" of any kind, so the comment will say the caller must notify the adapter itself. The header comment, which says every change triggers a full refresh, also becomes false and needs rewriting.

Appending the adapter's own list to itself still works. ArrayList.addAll copies the argument to an array before it grows, and I compute the inserted count as the new size minus the start, so the range is exact.

Finer notifications create a risk in the click handler. Right now the lambda captures the bean at bind time. Once rows can move or keep their holder without a rebind, a holder can outlive its binding. If a new bean instance has identical contents to the old one, the diff skips the rebind, and the captured bean is the stale object. So the click will read the holder's current adapter position and fetch the bean from data at that moment. It will ignore the click while the position is NO_POSITION, which happens during a removal animation. The listener is still read at click time, so a listener set after binding still gets clicks, and the comment stays true in spirit. I use getAdapterPosition rather than the newer binding-position call because I cannot be sure the recyclerview version in use has the newer call. The older one exists on every version.

Joining the features is needed both in binding and in the diff, so I move the null check and the space join into one small static helper. Binding and comparison then cannot drift apart, and the existing example of how features render moves with it. The bound text is unchanged: ["南北通透","近地铁"] still shows as "南北通透 近地铁", and a null list still sets empty text.

The public surface stays as it is. Listener, setListener, setData, addData, getData and the Holder fields keep their names and signatures. The diff callback is a private nested class, and the only imports added are DiffUtil and java.util.Objects.

A test should pin down several things. setData(getData()) must keep the rows. Replacing with the same instances must rebind them. Replacing with equal-content copies must produce no change events. A changed price must produce exactly one change at its position. addData must report an insert at the old size with the right count, and addData(null) must report nothing. After a reorder, a click must deliver the bean at the clicked position.

@@ -1,8 +1,8 @@
 /*
- * Keeps its own list of floor plans. setData clears it and then appends through addData, and every
- * change triggers a full refresh. Binding fills a row from its bean: features joined by spaces,
- * the picture loaded through GlideImgManager with a default image, and a click handing the bean to
- * the listener.
+ * Keeps its own list of floor plans. setData replaces it and reports only the rows that differ,
+ * found with DiffUtil; addData reports the appended range as inserted. Binding fills a row from its
+ * bean: features joined by spaces, the picture loaded through GlideImgManager with a default image,
+ * and a click handing the bean now at that row to the listener.
  */
 package unnamed;
 
@@ -15,10 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cn.lanmevio.common.utils.glide.GlideImgManager;
 import cn.lanmevio.module_fast.R;
@@ -50,20 +52,27 @@
     }
 
     public void setData(List<NewHoseTypeBean> list) {
+        // Copy first: the caller may pass getData() itself, which clear() would otherwise empty.
+        List<NewHoseTypeBean> incoming = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        List<NewHoseTypeBean> old = new ArrayList<>(data);
         data.clear();
-        // setData(null) leaves the list empty and still refreshes, which clears the rows.
-        addData(list);
+        data.addAll(incoming);
+        // setData(null) leaves the list empty and reports every old row as removed.
+        DiffUtil.calculateDiff(new PlanDiff(old, data)).dispatchUpdatesTo(this);
     }
 
     public void addData(List<NewHoseTypeBean> list) {
-        // A null list adds nothing but still triggers notifyDataSetChanged.
-        if (list != null)
-            data.addAll(list);
-        notifyDataSetChanged();
+        // A null or empty list adds nothing, so nothing is refreshed.
+        if (list == null || list.isEmpty())
+            return;
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, data.size() - start);
     }
 
     /**
-     * Returns the internal list itself; changes made through it show only after the next notify.
+     * Returns the internal list itself; changes made through it show only after the caller
+     * notifies the adapter.
      */
     public List<NewHoseTypeBean> getData() {
         return data;
@@ -80,23 +89,73 @@
         NewHoseTypeBean bean = data.get(position);
         holder.title.setText(bean.title);
         holder.area.setText(bean.area_text);
-        // Example: features ["南北通透","近地铁"] show as "南北通透 近地铁". A null list sets empty text, so a
-        // recycled row does not keep the previous row's features.
-        holder.feature.setText(bean.feature_text == null ? "" : TextUtils.join(" ", bean.feature_text));
+        // A null feature list sets empty text, so a recycled row does not keep the previous row's
+        // features.
+        holder.feature.setText(featureText(bean));
         holder.price.setText(bean.total_price_text);
         // The same default picture serves as both the placeholder and the error image.
         GlideImgManager.glideImageLoader(context, holder.image, bean.img, R.mipmap.ic_square_default, R.mipmap.ic_square_default);
-        // The listener is read at click time, so a listener set after binding still receives
-        // clicks.
+        // The listener and the bean are read at click time, so a listener set after binding still
+        // receives clicks and a row that moved without rebinding hands over its current bean.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onItemClick(bean);
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION)
+                listener.onItemClick(data.get(pos));
         });
+    }
+
+    /**
+     * Example: features ["南北通透","近地铁"] give "南北通透 近地铁"; a null list gives "".
+     */
+    private static String featureText(NewHoseTypeBean bean) {
+        return bean.feature_text == null ? "" : TextUtils.join(" ", bean.feature_text);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static class PlanDiff extends DiffUtil.Callback {
+        private final List<NewHoseTypeBean> oldList;
+        private final List<NewHoseTypeBean> newList;
+
+        PlanDiff(List<NewHoseTypeBean> oldList, List<NewHoseTypeBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewHoseTypeBean o = oldList.get(oldPosition);
+            NewHoseTypeBean n = newList.get(newPosition);
+            // The bean carries no id, so a plan is recognised by its name together with its area.
+            return o == n || (Objects.equals(o.title, n.title) && Objects.equals(o.area_text, n.area_text));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewHoseTypeBean o = oldList.get(oldPosition);
+            NewHoseTypeBean n = newList.get(newPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            if (o == n)
+                return false;
+            return Objects.equals(o.title, n.title)
+                    && Objects.equals(o.area_text, n.area_text)
+                    && featureText(o).equals(featureText(n))
+                    && Objects.equals(o.total_price_text, n.total_price_text)
+                    && Objects.equals(o.img, n.img);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
